The listing tile binding can only be created by inflating a new view from its layout. Code that already holds an inflated tile, such as one pulled in through an include, cannot get typed access to its fields. It should be able to wrap that existing view instead.

Today the only way to get a SummaryCardBinding is the static inflate method. It calls ViewDataBinding.inflateInternal with R.layout.view_listing_tile_horizontal, the given root and attachToRoot, and a null binding component, then casts the result. That works for the search adapter, which builds each tile from scratch. It does nothing for code that already has a view inflated from the same layout. Such a caller would either inflate a second, separate tree or fall back to findViewById for each of the sixteen fields. The typed fields and the child bindings for value row, prices, shortlist and footer would be lost.

The library already offers the counterpart to inflateInternal: the protected static ViewDataBinding.bind(bindingComponent, view, layoutId), which subclasses can call. I want a static bind(View) next to inflate that passes the same null component and the same layout id, and casts the same way. This keeps the two entry points consistent. I prefer this to telling callers to use DataBindingUtil directly, because that would spread the layout id and the cast across call sites. I will not add a parameter for the binding component, since inflate does not expose one either.

For edge cases, the library most likely refuses a view that was not inflated from this layout, because its tag will not match. I leave that check to the library rather than repeating it here. The inflate method, its signature and its cast stay as they are, so the adapter's inflate(inflater, parent, false) and the view holder's field reads behave exactly as today. The header comment describes the static entry points, so it has to mention bind as well. A test should inflate the tile, pass its root to bind, and check that image, progressBar and cardView match the views found in that tree.

For example, a caller holding an included tile view v today can only call inflate(inflater, parent, false). That returns a binding whose root is a new view, not v. With the new method, bind(v) returns a binding whose root is v. Its titleView and details are the text views already inside it.

@@ -2,8 +2,9 @@
  * Holds typed references for the horizontal listing tile in sixteen final fields. These cover the
  * header and details layouts, six text views, the image, the progress bar and the card, plus child
  * bindings for the value row, two price sections, the shortlist control and the footer. The static
- * inflate method builds such a binding from the layout through the data binding library. The
- * constructor then assigns each field once from the arguments a subclass passes in.
+ * inflate method builds such a binding from the layout through the data binding library, and the
+ * static bind method wraps a view already inflated from that layout. The constructor then assigns
+ * each field once from the arguments a subclass passes in.
  */
 package app.databinding;
 
@@ -26,6 +27,15 @@
         // A null binding component selects the default one. With attachToRoot false, root only
         // lends layout parameters, and the result is cast to this type.
         return (SummaryCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_listing_tile_horizontal, root, attachToRoot, null);
+    }
+
+    /**
+     * Wraps a view that was already inflated from the horizontal listing tile layout, for example
+     * one pulled in through an include, instead of inflating a fresh one. As in inflate, a null
+     * binding component selects the default one and the result is cast to this type.
+     */
+    public static SummaryCardBinding bind(@NonNull View view) {
+        return (SummaryCardBinding) ViewDataBinding.bind(null, view, R.layout.view_listing_tile_horizontal);
     }
     public static final int DEFAULT_STATE = 0;
 
